The daily cash summary lets the user walk into days that have not happened yet. Both the date picker and the arrow that leads to the later day accept any date, and each such day triggers a request that can only come back without real takings. A cashier who taps once too often sees an empty day and may take it for missing sales. Today should be the latest day that can be chosen, by either route, and the arrow should look inactive when there is no later day to open. Moving back to earlier days must work as it does now.

The selected day lives in the calendar field, which starts at Calendar.getInstance(), so the screen opens on today. From there nothing bounds it. onDateSet passes whatever year, month and day the picker returns to calendar.set, clears the time, relabels and calls onRetry. The picker dialog is shown straight after construction with no maximum date, so tomorrow or next year is as easy to pick as yesterday.

The arrows have the same gap, and their names need care. previousDay calls DateUtil.nextDay and is bound to the back arrow, while nextDay calls DateUtil.previousDay and is bound to the forward arrow. The helpers probably do what their names say, so the method that reaches the future is previousDay, and that is where the limit belongs. Putting it in nextDay because of the name would block the way into the past. I leave the names alone, since straightening them out is a separate matter from this one.

Take a device date of 10 May 2024 with that day selected. Under the present lines a tap on the back arrow moves the calendar to 11 May, writes 11 May into the label and sends a request for it; another tap does the same for 12 May. Under the new lines the first tap finds that the selected day is already the latest one and returns, so the label stays on 10 May and no request goes out. With 9 May selected, the tap still steps to 10 May, clears the time, relabels and refetches, and the arrow then dims.

For the picker, the platform already offers the right tool: DatePicker.setMaxDate, reached through the dialog. Setting it to the current time just before dialog.show() makes later days unselectable, which is clearer than accepting a future date in onDateSet and silently replacing it. The value is taken each time the dialog opens, so it follows the clock rather than the moment the fragment was created.

The comparison has to be by day and not by instant. The calendar holds the current time of day at first and a cleared time after a picker choice or an arrow click, so comparing raw milliseconds with now would call a cleared today earlier than now and let the user step into tomorrow. Clearing a second calendar and using before() looks shorter, but it depends on DateUtil.clearTime also dropping the milliseconds, which would still have to be checked. Comparing YEAR and then DAY_OF_YEAR needs no such assumption.

The year has to come first. With 31 December 2023 selected and today being 1 January 2024, the day-of-year values are 365 and 1, and a comparison of those alone would wrongly report that no later day exists. Since the years differ, isLatestDay answers from 2023 > 2024, which is false, and the step is allowed. I also treat a selected day after today as the latest, rather than testing for equality, so that a device clock set back while the screen is open cannot reopen the way forward.

Midnight decides how the arrow is made inactive. If I disabled the view with setEnabled(false), a screen left open overnight would keep a dead arrow although a later day now exists, until something else refreshed it. So I only change its opacity and keep the check inside previousDay, where it runs on every tap. After midnight the arrow may still look dimmed until the next change, but a tap steps to the new day as it should. I accept that small lag in appearance over adding a timer or a date-change receiver for it.

The label is written in four places with the same statement: at the start of initListeners, in onDateSet, and in both step methods. The arrow's look has to change at exactly those moments, so I gather the two into showSelectedDay and call it from all four. That keeps a path from updating the label while forgetting the arrow, and it covers the first display too, when the arrow should already be dimmed because the screen opens on today. The label text itself is produced by the same formatYmdMillis call.

Today here means the device's day. If the server counts days in another time zone, the two can disagree near midnight, but the label and the initial selection already rest on the device clock, so the limit is at least consistent with them. The generated view binding only keeps a reference to the fragment and sets its @BindView fields, and the additions are private and carry no binding, so it is unaffected.

A test should pin down that previousDay on today leaves both the label and the request count unchanged, that from yesterday it reaches today with exactly one request, and that the step from 31 December to 1 January goes through. It should also check that the dimming follows the selection: dimmed on first display, full after nextDay, dimmed again on returning to today. For the picker, checking that its maximum date falls on the current day is enough.

@@ -78,11 +78,16 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Sets the label once from the calendar, then wires three inputs that all end the same way:
-     * change the calendar, clear its time, relabel, refetch.
+     * Opacity of the back arrow while there is no later day to open.
+     */
+    private static final float ARROW_DIMMED_ALPHA = 0.3f;
+
+    /**
+     * Shows the selected day once, then wires three inputs that all change the day the same way:
+     * change the calendar, clear its time, relabel, refetch. None of them leads past today.
      */
     private void initListeners() {
-        mSummaryTime.setText(DateUtil.formatYmdMillis(calendar.getTimeInMillis()));
+        showSelectedDay();
         mSummaryTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,15 +99,19 @@
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         calendar.set(year, month, dayOfMonth);
                         DateUtil.clearTime(calendar);
-                        mSummaryTime.setText(DateUtil.formatYmdMillis(calendar.getTimeInMillis()));
+                        showSelectedDay();
                         CashSummaryFragment.this.onRetry();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today have no takings yet, so the picker does not offer them. The
+                // limit is read anew each time the dialog opens.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
             }
         });
         // The forward arrow runs nextDay and the back arrow runs previousDay. Each steps the
-        // calendar by one day through DateUtil and reloads.
+        // calendar by one day through DateUtil and reloads, except that the back arrow does
+        // nothing once the selected day is today.
         mSummaryForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,13 +226,19 @@
     }
 
     /**
-     * Steps the calendar with DateUtil.nextDay, clears the time, relabels and refetches. This
-     * method is bound to the back arrow.
+     * Steps the calendar with DateUtil.nextDay, clears the time, relabels and refetches. Does
+     * nothing when the selected day is already the latest one. This method is bound to the back
+     * arrow.
      */
     private void previousDay() {
+        // Checked on every click instead of disabling the arrow, so that a screen left open past
+        // midnight can still step to the new day.
+        if (isLatestDay()) {
+            return;
+        }
         DateUtil.nextDay(calendar);
         DateUtil.clearTime(calendar);
-        mSummaryTime.setText(DateUtil.formatYmdMillis(calendar.getTimeInMillis()));
+        showSelectedDay();
         onRetry();
     }
 
@@ -234,8 +249,30 @@
     private void nextDay() {
         DateUtil.previousDay(calendar);
         DateUtil.clearTime(calendar);
+        showSelectedDay();
+        onRetry();
+    }
+
+    /**
+     * Writes the selected day into the label and dims the back arrow when no later day is left.
+     */
+    private void showSelectedDay() {
         mSummaryTime.setText(DateUtil.formatYmdMillis(calendar.getTimeInMillis()));
-        onRetry();
+        mSummaryBack.setAlpha(isLatestDay() ? ARROW_DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * True when the selected day is today or later. Only year and day are compared, because the
+     * calendar may hold any time of day.
+     */
+    private boolean isLatestDay() {
+        Calendar today = Calendar.getInstance();
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int currentYear = today.get(Calendar.YEAR);
+        if (selectedYear != currentYear) {
+            return selectedYear > currentYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
